The structure sliders draw how many wines sit at each point of a taste dimension, but every bar is painted in the same faint colour, wherever the two thumbs stand. Looking at the graph, you cannot tell which part of the distribution the current range keeps and which part it leaves out.

Bars inside the range between the thumbs should stand out clearly. Bars outside it should stay faint, and the graph should follow the thumbs as they move. The app should also be able to choose both bar colours.

Today onDraw finds the largest count in graphData. For each entry it places a bar at the key's position on the 1..5 scale and draws it with the single barPaint, whose colour the constructor sets to 0x33A0001E. The thumbs play no part in the drawing. The bars sit behind the thumbs only because super.onDraw is called last. The graph shows where wines sit, but not which of them the chosen range covers, and a range filter is the whole reason this widget has two thumbs.

The fix is to split the bars into two groups: those whose point falls between the thumbs and those outside them. Each group gets its own paint. I keep barPaint for the outside bars with its present colour, so the unselected look stays as it is. I add a second paint, selectedBarPaint, with the same hue at a much higher alpha, 0x99A0001E, for bars inside the range.

The membership test needs the most care. The obvious route, which the file itself invites, is to turn the thumb values into the 1..5 scale with normalizeValue and compare the float keys against that. That route is fragile. TasteFragment places the thumbs with inverseNormalizeValue, which rounds, so the thumb does not always land exactly on the key it came from. A lower bound of 2.5 becomes Math.round(1.5 / 4 * 100) = Math.round(37.5) = 38, and 38 reads back through normalizeValue as 2.52. A float comparison would leave the bar at 2.5 out of a range that was set to start at 2.5. Adding a float tolerance only moves the problem into rounding noise around the tolerance itself.

I make the comparison in slider units instead. The key goes through inverseNormalizeValue, the same rounding the fragment uses to place the thumbs, and I compare that integer with the thumb values. In the example, key 2.5 gives 38 and the lower thumb is 38, so 38 >= 38 and the bar counts as selected. If the user drags the thumb to 39, the bar drops out, which is right, because 2.5 now lies below the range. Integer comparison is exact, and it agrees by construction with how the thumbs were set.

I take the lower and upper bounds as Math.min and Math.max of getThumb(0).getValue() and getThumb(1).getValue(). I do not assume thumb 0 is the lower one. MultiSlider probably keeps the thumbs ordered, but if they ever cross, the range should still be read the right way round. TasteSliderListener already reads exactly these two thumbs by index, so the widget is used with two thumbs. I compute both bounds once per draw, just after the max > 0 check, rather than once per bar.

The graph also has to follow the thumbs. MultiSlider probably invalidates itself whenever a thumb value changes, since it has to redraw the thumbs anyway. If so, onDraw runs again during a drag and the highlight moves with it, with nothing more to do here. That still has to be checked on a device. If it did not hold, the bars would keep their old highlight until some other invalidation came.

For the colours, I add a public setter that takes the selected and unselected colours, applies them to the two paints and calls invalidate, matching what setGraphData does. Callers that never use it get the defaults. The class Javadoc, which describes what is drawn behind the thumbs, gains a sentence about the highlighting so it stays true. normalizeValue, inverseNormalizeValue and setGraphData keep their signatures and behaviour, so the fragment and the listener compile and behave as before.

Some edge cases. If both thumbs sit on the same value, only a bar whose key rounds to exactly that value is highlighted, and that is the honest reading of an empty-width range. A key far enough outside 1..5 not to round to 0 or 100 maps to a slider value outside 0..100, so it can never fall between the thumbs. It simply stays faint, as it is drawn off the track anyway. Entries with null keys or values are still skipped before the membership test, because the continue comes first. When every count is zero, the max > 0 guard still skips all the bar drawing, including the thumb reads.

A test should pin down the boundary behaviour. Set graph data with keys 1, 2.5 and 5, place the thumbs at inverseNormalizeValue(2.5) and inverseNormalizeValue(5), that is 38 and 100, and check that the bars at 2.5 and 5 use the selected colour while the bar at 1 uses the faint one. Then move the lower thumb to 39 and check that 2.5 turns faint. A case with the thumb indices swapped should give the same result.

@@ -12,12 +12,17 @@
 /**
  * A two-thumb slider over a taste dimension (light to bold, dry to sweet...) that draws, behind
  * the thumbs, how many wines sit at each point of the dimension (a bar graph of the distribution).
+ * Bars inside the range picked by the two thumbs are drawn stronger than those outside it, so the
+ * part of the distribution the current range keeps can be read off the graph.
  * The slider's 0..100 scale stands for the dimension's 1..5 scale.
  */
 public class StructureGraphMultiSlider extends MultiSlider {
     public static final int SCALE_MAX = 100;
 
+    /** Paint of the bars outside the range between the thumbs. */
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint of the bars inside the range between the thumbs. */
+    private final Paint selectedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Map<Float, Integer> graphData;
 
     public StructureGraphMultiSlider(Context context) {
@@ -29,6 +34,7 @@
         setMin(0);
         setMax(SCALE_MAX);
         barPaint.setColor(0x33A0001E);
+        selectedBarPaint.setColor(0x99A0001E);
     }
 
     /** The slider value (0..100) on the dimension's 1..5 scale, e.g. 50 gives 3. */
@@ -47,6 +53,16 @@
         invalidate();
     }
 
+    /**
+     * The colours of the bars: those whose point lies between the two thumbs, and those outside
+     * that range.
+     */
+    public void setBarColors(int selectedColor, int unselectedColor) {
+        selectedBarPaint.setColor(selectedColor);
+        barPaint.setColor(unselectedColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (graphData != null && !graphData.isEmpty()) {
@@ -57,6 +73,12 @@
                 }
             }
             if (max > 0) {
+                // The range is compared in slider units: the thumbs are placed with inverseNormalizeValue,
+                // so a point rounds the same way its thumb did (2.5 gives 38 either way).
+                int first = getThumb(0).getValue();
+                int second = getThumb(1).getValue();
+                int low = Math.min(first, second);
+                int high = Math.max(first, second);
                 float width = getWidth() - getPaddingLeft() - getPaddingRight();
                 float height = getHeight() - getPaddingTop() - getPaddingBottom();
                 float barWidth = width / Math.max(graphData.size(), 1) * 0.8f;
@@ -66,8 +88,10 @@
                     }
                     float x = getPaddingLeft() + (entry.getKey() - 1f) / 4f * width;
                     float barHeight = height * entry.getValue() / max;
+                    int position = inverseNormalizeValue(entry.getKey());
+                    Paint paint = position >= low && position <= high ? selectedBarPaint : barPaint;
                     canvas.drawRect(x - barWidth / 2f, getPaddingTop() + height - barHeight, x + barWidth / 2f,
-                            getPaddingTop() + height, barPaint);
+                            getPaddingTop() + height, paint);
                 }
             }
         }
